A withdrawal record's price arrives as free text, and the bean passes it through untouched, so every screen that wants to compare or total amounts has to parse it itself. Each caller then has to cope on its own with a missing price, blank or padded text, grouped thousands like "1,234.50", and junk that would make a plain number parse throw. The record should offer the price as a number through `getPriceAmount()`. Text that is absent or malformed should come back as "no amount" rather than crashing or being misread. The raw text accessor should behave exactly as it does now.

The nested DataBean keeps the price as a String. Its getter returns the field exactly as it was set, and the comment above it tells callers that comparing or adding amounts means parsing it first. The header comment says the same for the whole class: any date or number handling happens in the calling code. So the bean carries no knowledge of what a valid price looks like. Every consumer has to reinvent the parsing, and every consumer can get the edge cases wrong in its own way.

Those edge cases follow directly from the field being text with no initialiser. An empty record has a null price, because the field comment says the fields start as null or 0. A server or form can send an empty string, or a value padded with spaces. It can send a grouped amount like "1,234.50", or something that is not a number at all. A caller that does the obvious thing and calls new BigDecimal on the raw value gets a NullPointerException for null. It gets a NumberFormatException for "", " 7.5 ", "1,234.50" and "abc". The quick workaround of stripping every comma is worse, because it quietly turns "12,50" into 1250.

I want the bean to offer one well-defined numeric reading of the price. It should return a BigDecimal when the text is a plausible amount and null when it is not, and it should never throw. BigDecimal is the right type here. The file keeps prices as text, so nothing should pass through binary floating point, and BigDecimal keeps the scale the text was written with. It also needs only a java.math import, so nothing outside the standard library is involved. The new accessor is getPriceAmount. getPrice stays byte-for-byte the same, so anything reading the raw text sees no difference, and no setter changes. The stored value is still whatever was given, so the format of saved or transmitted data is untouched.

One alternative the code invites is to normalise inside setPrice, trimming and stripping commas as the value goes in. I reject that. It would change what getPrice returns, and the field would stop holding the text the server actually sent, which is what the existing comment promises. Another option is to wrap new BigDecimal in a try/catch after trimming and stripping commas. That still accepts "12,50" as 1250, and it also accepts exponent forms like "1E3", which no price display should produce. I prefer a small explicit scanner that decides validity character by character. Then the accepted grammar is written down in one place.

The grammar I accept is narrow. Surrounding whitespace is trimmed first. An optional leading '+' or '-' is allowed; I do not reject negatives, because a withdrawal record may well express an amount as a debit, and deciding otherwise would be guessing at meaning the class explicitly does not assign. After the sign come digits, at most one '.', and commas only as thousands separators in the integer part. Any other character ends the scan with null. That covers letters, currency symbols, a second point, a comma after the point, and an exponent marker.

The comma rules need care, because that is where silent misreads live. A comma may not come before any digit, so ",123" is rejected. The first group before the first comma may have at most three digits, so "1234,567" is rejected. Every later group must have exactly three digits. That is checked when the next comma arrives, when the decimal point arrives, or at the end of the text if there is no point. So "1,,234" fails at the second comma, "12,50" fails at the end, and "1,23.4" fails at the point. I keep the group size in a named constant in DataBean rather than repeating the literal 3 in four comparisons.

Commas are dropped from the digits handed to BigDecimal, and everything else accepted is copied across as-is. A bare sign, or a lone ".", has no digits on either side of the point, so that case returns null explicitly. Once the scan has passed, the string handed to BigDecimal is only an optional sign, digits and at most one point with a digit somewhere. BigDecimal accepts ".5" and "5." as well as "5.0", so the constructor cannot throw and no try/catch is needed.

Here are some concrete values. With price set to "1,234.50", today the only thing the bean offers is getPrice returning "1,234.50", and a caller's new BigDecimal on it throws. With the change, getPriceAmount returns 1234.50 with scale 2, and getPrice still returns "1,234.50". With price set to "12,50", a caller stripping commas today gets 1250. With the change, getPriceAmount returns null, because the last group has two digits. With price never set, getPrice returns null as before and getPriceAmount returns null instead of leading a caller into a NullPointerException. With " 7.5 ", the result is 7.5. With "1E3" or "abc", the result is null.

Because BigDecimal keeps scale, "10" and "10.00" give values that are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo, and I will say so in the accessor's Javadoc so the behaviour is not a surprise. I will not strip trailing zeros. A display that formats the amount back out may want the scale the server sent.

The comments need mending alongside. The class header currently says all number handling happens in the calling code, which becomes false for the price, so it will say the price can be read as a number, that malformed text is rejected instead of guessed at, and that dates are still the caller's job. The getPrice comment will point at getPriceAmount instead of telling callers to parse. The comment on the late-declared fields says they start as null or 0; I will add that a price still at null reads as no amount through the new accessor, so that default is tied to the new behaviour.

The parsing helper is a private static method at the end of DataBean. It is static because it depends only on its argument, and that keeps it easy to exercise through the accessor with different set values. It stays private because the grammar is an implementation detail of this record, not a general number utility the rest of the program should start depending on.

Nothing else in the envelope changes. Code, message and data keep their getters and setters. Status and type stay plain ints with no assigned meaning, and the time strings are still passed through untouched. The only visible additions for callers are getPriceAmount and the import it needs. The field layout and accessor names are unchanged, so anything that fills this bean by reflection or by name should probably keep working, though that is worth confirming where the bean is populated.

A test should pin down both sides of the grammar. On the accepted side it should cover "1,234.50" giving 1234.50, "1,234" giving 1234, "-3.20" keeping its sign and scale, ".5" and "5.", and surrounding whitespace. On the rejected side it should cover null, "", "   ", "-", ".", "12,50", "1234,567", ",123", "1,,234", "1.2.3", "1.234,5", "1E3" and "abc". It should also assert that getPrice returns the original text unchanged in every one of those cases, and that "10" and "10.00" compare equal under compareTo.

@@ -1,10 +1,12 @@
 /*
  * Holds an envelope with a code, a message and a nested DataBean for one withdrawal record. The
  * record's times, names and price are Strings and its status and type are ints. Getters and
- * setters copy values straight through, so any date or number handling happens in the calling
- * code.
+ * setters copy values straight through. The price can also be read as a number, which rejects
+ * malformed text instead of guessing; any date handling still happens in the calling code.
  */
 package com.belneno.procuratorate.bean;
+
+import java.math.BigDecimal;
 
 public class WithdrawDetailBean {
 
@@ -42,6 +44,11 @@
 
     public static class DataBean {
 
+        /**
+         * Number of digits each comma must separate in a grouped price such as "1,234.50".
+         */
+        private static final int DIGITS_PER_GROUP = 3;
+
         private String createTime;
         private String wxName;
         private String zhbName;
@@ -63,13 +70,23 @@
         }
 
         /**
-         * Price is text, so it keeps whatever formatting it was given, and comparing or adding
-         * amounts requires the caller to parse it first.
+         * Price is text, so it keeps whatever formatting it was given. Use getPriceAmount to
+         * compare or add amounts instead of parsing this text again.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads the price as a number. Surrounding whitespace, an optional leading sign and commas
+         * between groups of three integer digits are accepted. Null, blank or malformed text, such
+         * as "12,50", "1E3" or "abc", gives null instead of throwing. The scale of the text is
+         * kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSuccessTime() {
             return successTime;
         }
@@ -88,7 +105,8 @@
 
         /**
          * These fields are declared after the getters that read them, which Java allows inside a
-         * class body. They still start as null or 0.
+         * class body. They still start as null or 0, and a price that is still null reads as no
+         * amount through getPriceAmount.
          */
         private String price;
         private String estimatedTime;
@@ -126,5 +144,63 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            int start = 0;
+            char first = trimmed.charAt(0);
+            if (first == '-' || first == '+') {
+                digits.append(first);
+                start = 1;
+            }
+            boolean seenPoint = false;
+            int digitsBeforePoint = 0;
+            int digitsAfterPoint = 0;
+            // Digits since the last comma, or -1 while no comma has been seen.
+            int groupLength = -1;
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (seenPoint) {
+                        digitsAfterPoint++;
+                    } else {
+                        digitsBeforePoint++;
+                        if (groupLength >= 0) {
+                            groupLength++;
+                        }
+                    }
+                    digits.append(c);
+                } else if (c == ',' && !seenPoint) {
+                    if (digitsBeforePoint == 0
+                            || (groupLength >= 0 && groupLength != DIGITS_PER_GROUP)
+                            || (groupLength < 0 && digitsBeforePoint > DIGITS_PER_GROUP)) {
+                        return null;
+                    }
+                    groupLength = 0;
+                } else if (c == '.' && !seenPoint) {
+                    if (groupLength >= 0 && groupLength != DIGITS_PER_GROUP) {
+                        return null;
+                    }
+                    seenPoint = true;
+                    digits.append(c);
+                } else {
+                    return null;
+                }
+            }
+            if (!seenPoint && groupLength >= 0 && groupLength != DIGITS_PER_GROUP) {
+                return null;
+            }
+            if (digitsBeforePoint == 0 && digitsAfterPoint == 0) {
+                return null;
+            }
+            return new BigDecimal(digits.toString());
+        }
     }
 }
